Every screen built on the base activity is limited to one open instance per class: opening a second one of the same class silently finishes the first. Screens where stacking is normal, such as a detail page that links to another detail page, lose their back history because of this. Each screen class should be able to say how many of its instances may stay open at once, or that there is no limit. The default must remain exactly one, so existing screens behave as they do now, and the oldest instances should close first when the limit is passed.

Right now onCreate looks up the per-class entry in the static activityCache map, finishes whatever instance it finds, and stores a single WeakReference to the new one under the class name. The map value can hold only one reference, so "one instance per class" is built into the data structure itself, not into a setting. No subclass can loosen it. Overriding onCreate doesn't help either, because the eviction runs inside super.onCreate, and every subclass has to call that.

The need follows from this. Any screen whose natural flow opens another copy of itself loses the earlier copy. After two hops, pressing back goes past both pages instead of returning to the first one. The header comment and the field comment both state the rule as fixed: "opening a second instance of the same class finishes the first". For screens that should stack, that is the missing option.

I want each class to declare its own limit through an overridable protected method, getMaxInstanceCount, which returns 1 in the base class. That value reproduces today's behaviour for every existing subclass, and a screen that needs more overrides one method. Zero or a negative value means no limit, so a class that never wants its instances closed can say so without picking an arbitrary large number. A method fits better than a constructor argument or an intent extra. The limit is a property of the screen class, not of a single launch, and the file already uses the same pattern in shouldShowBackButton.

The cache value changes from one WeakReference to a LinkedList of WeakReferences, kept oldest first. Registration appends at the end. Eviction takes from the front until there is room for the new instance. With a limit of n, a list that already holds n live entries loses its first entry, and only then is the new one appended. The map stays a WeakHashMap keyed by class name, and the field stays private, so nothing outside the class depends on its shape.

The old findCachedInstance returned one activity, and it is the only place that fills className. I am replacing it with findCachedInstances, which returns the class's list, creates it on first use, and keeps the lazy className assignment. It also prunes entries whose referent was collected or is already finishing. The finishing check matters with a limit above one. A screen the user has just backed out of, whose onDestroy has not run yet, should not take a slot and push out a live sibling. With a limit of one this pruning does not change the outcome: before, a finishing cached instance would just have been finished again, which does nothing. The comment on className names the old method, so it has to name the new one.

Locking gets stricter. Before, the lookup ran outside the synchronized block and only the put and the remove held the lock. Now pruning, counting, evicting and appending all change the same list, so they run inside one synchronized (activityCache) block, and the helper's comment says callers must hold that lock. The evicted activities go into a local ArrayList, and finish() is called on them after the lock is released. That keeps callbacks such as the overridden finish with its transition call out of the critical section.

onDestroy changes the most. The old code removed the map entry only if the cached instance was this one, so a newer instance that had replaced it stayed registered. With a list, the equivalent is to remove only this instance's reference and keep the others. Once the list is empty, the map entry for the class name is dropped so empty lists don't pile up. Pruning alone would not be enough here. When the activity is destroyed for a configuration change, isFinishing() is false, so the explicit removal of this reference is what keeps a dead instance from staying counted.

Two examples, old and new. With the default limit, a screen A is open and a second A2 of the same class is created. Today A is found and finished, and the entry points to A2. In the new code the list is [A], its size 1 is not below the limit 1, so A is taken off the front and finished, and the list becomes [A2]. The result is the same. Now a detail screen that overrides the limit to 2. D1 is open and D2 is created: today D1 is finished. In the new code the list [D1] has size 1, below 2, so nothing is evicted and the list becomes [D1, D2]. Creating D3 then evicts D1 and leaves [D2, D3], so back from D3 returns to D2.

Edge cases. An evicted activity's own onDestroy finds no reference to itself, because eviction already removed it, so it does nothing. The same happens when pruning has already dropped a finishing activity. A limit of 0 or less skips the eviction loop, so the list only grows as screens open and shrinks as they are destroyed or collected. The loop condition is "size at least the limit", and the loop only runs when the limit is positive, so it always stops once the list holds fewer entries than the limit. A subclass that overrides onDestroy and calls super, as the data-refresh base probably does, is not affected by any of this.

Other edits follow from the data structure. The imports need ArrayList, Iterator, LinkedList and List. The file header comment and the Chinese field comment both state the one-instance rule as fixed, and both need to describe the configurable limit and its default. The onCreate and onDestroy comments that talk about "an older instance" and "the entry" must describe the list. Nothing public changes name. getMaxInstanceCount is new and protected, and findCachedInstance was private, so subclasses that override getLayoutId, shouldShowBackButton, handleMessage or onActivityResult compile as before.

I also considered a simple boolean opt-out of the single-instance rule. It would cover the "never close" case, but it would leave a deep chain of detail screens unbounded, with no way to cap memory. A count covers both needs with one hook, and its default is exactly today's behaviour.

A test should check that with the default limit, creating a second instance finishes the first, and that the first instance's later onDestroy leaves the second registered. With a limit of 2, the third instance should finish only the first. With a limit of 0, nothing is ever finished. It should also check that a destroy without finishing, as in a recreation, removes that instance's slot, and that an instance which is finishing but not yet destroyed does not count toward the limit.

@@ -2,8 +2,9 @@
  * Base activity that wraps each subclass layout inside a shared frame with a title bar, tool bar
  * and edge-to-edge status bar, and sends loading and dialog calls through one lazily created
  * DialogHelper. onCreate installs the base frame, inflates getLayoutId() into its content area,
- * and registers the instance in a static per-class map, so opening a second instance of the same
- * class finishes the first. Messages posted to handler reach handleMessage only while the activity
+ * and registers the instance in a static per-class map, so opening another instance of the same
+ * class finishes the oldest ones beyond getMaxInstanceCount() (one by default, so a second
+ * instance finishes the first). Messages posted to handler reach handleMessage only while the activity
  * is not finishing and onDestroy has not run. onDestroy dismisses loading and cancels HTTP
  * requests and executor tasks tagged with this activity, then drops the handler and its map entry.
  * Activities started through the animation helpers carry a flag that makes their own finish play
@@ -40,6 +41,10 @@
 import com.dorreno.commonui.widget.DialogHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 /**
@@ -47,8 +52,8 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
-    // 每个Activity类只保留一个实例，新实例创建时会关闭旧实例
-    private static final WeakHashMap<String, WeakReference<BaseActivity>> activityCache = new WeakHashMap<>();
+    // 每个Activity类最多保留getMaxInstanceCount个实例（默认一个），新实例创建时会关闭最旧的实例
+    private static final WeakHashMap<String, LinkedList<WeakReference<BaseActivity>>> activityCache = new WeakHashMap<>();
     /**
      * Attached in setContentView only on Lollipop and later, so it stays null on older devices,
      * which is why onResume checks it.
@@ -77,7 +82,7 @@
     public UpdateManager updateManager;
 
     /**
-     * Filled lazily by findCachedInstance with the runtime class name, which is the key into
+     * Filled lazily by findCachedInstances with the runtime class name, which is the key into
      * activityCache.
      */
     protected String className;
@@ -194,15 +199,36 @@
     }
 
     /**
-     * Returns the live instance registered for this class, or null when none was registered or it
-     * has been garbage collected; also fills className on first use.
-     */
-    private BaseActivity findCachedInstance() {
+     * How many live instances of this class may exist at once. When a new instance would go past
+     * the limit, the oldest registered ones are finished. Zero or a negative value disables the
+     * limit, so every instance stays open.
+     */
+    protected int getMaxInstanceCount() {
+        return 1;
+    }
+
+    /**
+     * Returns the list registered for this class, oldest first, after dropping entries whose
+     * activity has been garbage collected or is already finishing; creates the list and fills
+     * className on first use. Callers must hold the activityCache lock.
+     */
+    private LinkedList<WeakReference<BaseActivity>> findCachedInstances() {
         if (this.className == null) {
             this.className = this.getClass().getName();
         }
-        WeakReference<BaseActivity> cachedReference = activityCache.get(this.className);
-        return cachedReference != null ? cachedReference.get() : null;
+        LinkedList<WeakReference<BaseActivity>> references = activityCache.get(this.className);
+        if (references == null) {
+            references = new LinkedList<>();
+            activityCache.put(this.className, references);
+        }
+        Iterator<WeakReference<BaseActivity>> iterator = references.iterator();
+        while (iterator.hasNext()) {
+            BaseActivity activity = iterator.next().get();
+            if (activity == null || activity.isFinishing()) {
+                iterator.remove();
+            }
+        }
+        return references;
     }
 
     @Override
@@ -221,14 +247,24 @@
             view = LayoutInflater.from(this).inflate(layoutId, null);
             ((ViewGroup) findViewById(ViewIds.content)).addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        // Only one instance per class is kept: an older instance still in the cache is finished
-        // and replaced by this one.
-        BaseActivity cached = findCachedInstance();
-        if(cached != null){
-            cached.finish();
-        }
+        // At most getMaxInstanceCount() instances per class are kept: the oldest instances still
+        // in the cache are finished until this one fits, then this one is registered last.
+        List<BaseActivity> evicted = new ArrayList<>();
         synchronized (activityCache) {
-            activityCache.put(className, new WeakReference<>(this));
+            LinkedList<WeakReference<BaseActivity>> references = findCachedInstances();
+            int maxCount = getMaxInstanceCount();
+            if (maxCount > 0) {
+                while (references.size() >= maxCount) {
+                    BaseActivity oldest = references.removeFirst().get();
+                    if (oldest != null) {
+                        evicted.add(oldest);
+                    }
+                }
+            }
+            references.addLast(new WeakReference<BaseActivity>(this));
+        }
+        for (BaseActivity oldest : evicted) {
+            oldest.finish();
         }
         try {
             Intent intent = getIntent();
@@ -247,10 +283,18 @@
         super.onDestroy();
         // Nulling the handler makes handlerCallback drop any message still queued.
         handler = null;
-        // Removes the entry only if it still points here; when a newer instance of the same class
-        // has already replaced it, that newer entry is kept.
-        if(findCachedInstance() == this) {
-            synchronized (activityCache) {
+        // Removes only this instance's entry, which also covers a destroy without finishing such
+        // as a configuration change; other instances of the same class stay registered, and the
+        // map entry goes once no instance is left.
+        synchronized (activityCache) {
+            LinkedList<WeakReference<BaseActivity>> references = findCachedInstances();
+            Iterator<WeakReference<BaseActivity>> iterator = references.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == this) {
+                    iterator.remove();
+                }
+            }
+            if (references.isEmpty()) {
                 activityCache.remove(className);
             }
         }
